The host can open a tool, type an input, press Search and print the screen that comes back, but it stops there. Many result screens are lists whose rows lead to further screens or alerts. Today nobody can reach those from ./start, and the tests cannot reach them through the shared user helpers either. I want an option that names a row of the result screen's list by its position. The host should tap that row, wait the same way it does after Search, and print the screen or alert that follows. Without the option, runs should behave exactly as now.

The run method follows a fixed path. It launches the launcher activity and prints its rows. With the tool property it taps that entry and opens the intent. With the input property it calls search and prints seen(result), plus the text of any non-progress alert still showing over a resulting Activity. Nothing after that point reads a property, so a list on the result screen can only be looked at, never used. The static helpers have the same gap. tap works only on the launcher's mainListView. pick works only on the latest alert's list. Nothing taps a row of an ordinary screen's list and waits for what it starts.

The waiting is the part worth keeping. search fills the EditText, remembers the latest alert as before, and clicks search_button. It then loops up to 1200 times. Each pass idles the main looper, checks shadowOf(input).getNextStartedActivity(), which it opens if present, then checks for a newer, showing, non-progress alert. It sleeps 50 ms and finally throws "No screen or alert after " + text. Tapping a result row needs exactly this loop, only with a different activity and a different label for the failure. I will move the loop into a private helper that takes the activity, the earlier alert and the label. search then sets up, clicks and returns whatever that helper gives. Its behaviour stays the same, including the message, because the label passed is still the typed text.

The new public helper, follow(screen, row), idles the looper first, as rows does, so adapters filled by posted work are in place. It then finds the first visible AdapterView in the decor view and clicks the row by position. The search is a depth-first walk that mirrors collect: a view that is not VISIBLE is skipped, an AdapterView is returned, and the children of a ViewGroup are searched in order. This means "first list" is the list whose rows rows() prints first, so the position a user reads off the printout is the position that gets tapped. The click copies the call in tap and pick: the adapter's view for that position, the position, and the position again as the id.

I could have looked the row up by its text, as tap and pick do. But result rows are printed as several TextView texts joined with " | ", and they often differ only in details the user would have to retype exactly. A zero-based position is unambiguous and easy to read off the output. I could also have extended tap to take any ListView id. That would tie the option to resource ids that differ from screen to screen, while the first visible list fits every result screen without knowing its layout.

Several edge cases need a decision. If the screen has no visible list, the adapter is null, or the position is negative or not below getCount(), follow throws IllegalArgumentException naming the row. This matches how tap and pick report an entry they cannot find. If the tap neither starts an activity nor shows a new alert, the shared loop throws "No screen or alert after row N". If search returned an alert rather than an Activity, run ignores the row property, because there is no screen to tap.

In run, the new property is read only after the existing result and alert printing, so runs without it print exactly what they print today. The class comment has to mention -Drow=N, or it stops describing what the host accepts.

Take a run with tool set to the DNS lookup entry, input example.com and no row property. It prints the launcher, the input screen and the result screen, just as now. Add row=0 and it also taps the first row of the result screen's first list and prints the activity that opens, as its class name and rows, or "Alert title: message" if an alert shows instead. With row=99 on a short list it fails at once with "The screen has no list row 99" and does not spend up to 60 seconds waiting.

The existing input-rules and launcher tests only call launch, tap, open, search, rows and alertText. None of these change signature or result, so they should keep passing. A new test could search a tool whose result is a list, follow row 0, and assert on the class or rows of what follows. A second test could check that a row beyond getCount() throws IllegalArgumentException.

@@ -35,7 +35,8 @@
 /**
  * The app's host under Robolectric, run by ./start: launches the launcher activity as Android
  * does and prints its entries; with -Dtool=N -Dinput=TEXT it taps that tool, types the input,
- * presses Search, waits for the task and prints the screen that opens, or the alert shown.
+ * presses Search, waits for the task and prints the screen that opens, or the alert shown; with
+ * -Drow=N it then taps row N (from 0) of that screen's first list and prints what follows.
  * Its static methods are the user's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,9 @@
 		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
 		if (result instanceof Activity && open != null && open.isShowing() && !(open instanceof ProgressDialog))
 			System.out.println(alertText(open));
+		String row = System.getProperty("row");
+		if (row == null || !(result instanceof Activity)) return;
+		System.out.println(seen(follow((Activity) result, Integer.parseInt(row))));
 	}
 
 	/**
@@ -96,15 +100,31 @@
 		((EditText) input.findViewById(R.id.searchText)).setText(text);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		input.findViewById(R.id.search_button).performClick();
+		return await(input, before, text);
+	}
+
+	/** Taps the row at this position (from 0) in the screen's first list and waits for the screen or alert that follows. */
+	public static Object follow(Activity screen, int row) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView<?> list = firstList(screen.getWindow().getDecorView());
+		if (list == null || list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount())
+			throw new IllegalArgumentException("The screen has no list row " + row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return await(screen, before, "row " + row);
+	}
+
+	/** Waits for the activity to start a screen, which is opened, or for a new alert to show. */
+	private static Object await(Activity from, AlertDialog before, String after) throws Exception {
 		for (int i = 0; i < 1200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(input).getNextStartedActivity();
+			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null) return open(next);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			if (alert != null && alert != before && !(alert instanceof ProgressDialog) && alert.isShowing()) return alert;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No screen or alert after " + text);
+		throw new AssertionError("No screen or alert after " + after);
 	}
 
 	/** Taps the entry with this text in the latest list dialog (a picker). */
@@ -152,4 +172,17 @@
 			out.add(((TextView) view).getText().toString());
 		}
 	}
+
+	/** The first visible list in the order rows() prints them, or null. */
+	private static AdapterView<?> firstList(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof AdapterView) return (AdapterView<?>) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> found = firstList(((ViewGroup) view).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
